Callers that record a match-pair answer loop over the pairs by index, but the submission object only offers a separate setter for each side of each of its four slots. Each caller must map the loop index to the right setter by hand. Filling a slot by its number, with both sides at once, is wanted.

The object stores four pair slots as eight separate String fields: pair1a and pair1b through pair4a and pair4b. Each has its own getter and setter. The activities that build a submission walk the original and selected pair lists with an index i. They then call setPair1a, setPair2b and so on, so they must probably branch on i to pick the right setter. That mapping is easy to get wrong. It is easy to fill the a side of one slot and the b side of another, or to leave a b side unset, as a call to setPair4b without a matching setPair4a would. The class cannot help, because nothing in it knows slots by number.

I want one method that takes a slot number and both sides, and sets the matching pair of fields. I considered two other ways. An array of pairs would change the fields and getters that callers and the submission format probably rely on. An index-based getter on its own does not address the writing side, which is where the callers do the work. So I keep all eight fields and their accessors exactly as they are, and I add setPair(int pairNumber, String a, String b) as a switch over the four slots.

The slot numbers are 1-based, to match the field names. A caller whose loop index i starts at 0 passes i + 1. A number outside 1 to 4 must not be ignored silently, because that would drop an answer without any sign. So the default branch throws an IllegalArgumentException that names the bad number. That check means the header comment's claim that no method checks any value stops being true, so I mend it to mention this one exception. The method does not touch total_pairs, and the comment saying nothing links the count to the slots stays true.

For example, setPair(2, "7", "9") leaves pair2a as "7" and pair2b as "9", and the other slots unchanged. Today the same result needs setPair2a("7") and setPair2b("9"). setPair(5, "7", "9") throws, and today no fifth-slot setter exists at all. A test should cover each of slots 1 to 4, along with 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Carries one answered question for submission, entirely as Strings: the question id and type,
  * whether the answer was right, the chosen answer id, and for pair questions a pair count plus up
- * to four pairs, each with an a side and a b side. No method converts or checks any value.
+ * to four pairs, each with an a side and a b side. No method converts or checks any value, except
+ * that setPair rejects a pair number outside 1 to 4.
  */
 package com.raltafen.quizi.objects;
 
@@ -121,4 +122,30 @@
     public void setPair4b(String pair4b) {
         this.pair4b = pair4b;
     }
+
+    /**
+     * Fills both sides of pair slot pairNumber (1 to 4) at once; total_pairs is left as it is.
+     */
+    public void setPair(int pairNumber, String a, String b) {
+        switch (pairNumber) {
+            case 1:
+                this.pair1a = a;
+                this.pair1b = b;
+                break;
+            case 2:
+                this.pair2a = a;
+                this.pair2b = b;
+                break;
+            case 3:
+                this.pair3a = a;
+                this.pair3b = b;
+                break;
+            case 4:
+                this.pair4a = a;
+                this.pair4b = b;
+                break;
+            default:
+                throw new IllegalArgumentException("pairNumber must be 1 to 4, got " + pairNumber);
+        }
+    }
 }
